Some failures while handling ID photos reach the identity page as raw runtime exceptions instead of messages a user can act on. This happens when an upload or download response yields no file record, when saved photo content is not valid base64, when the temporary file cannot be written, and when a picked photo exists but cannot be read. Each case should reject with a short Chinese message like the ones already used here. A failed download should also stop leaving an empty or half-written temporary file behind. Successful calls must behave as before.

The code already has a convention for failures the user should see: it throws a `UTSError` with a short Chinese text, as `readLocalImageBase64` does for an empty path or a missing file. Several other failures in the same flows bypass that convention. They still reject the promise, but with whatever the runtime throws, so a page that shows the rejection's message has either nothing useful or English library text to show.

The first group is the two `!!` operators on the parsed `StoredFileDTO`, one after the upload and one after the download. If the parse yields null, each one throws a `NullPointerException` that says nothing about photos or files. I replace both with an elvis `throw UTSError(...)`. The texts differ because the situations differ: after an upload the result is abnormal and the user should try again, while after a download the file information could not be read. I leave rejections from `uploadMarketFile` and `requestMarketApi` alone, because they probably already carry the backend's message, and wrapping them would hide it.

The second group is in `downloadMeStoredFileRaw`, where the order of operations makes things worse. The present code calls `File.createTempFile` first and decodes the base64 inside the argument of `writeBytes`. Take a response whose `content_base64` is `AAA*`. The temporary file is created, then the decoder throws an `IllegalArgumentException` complaining about character 2a, and a zero-length file stays in the temp directory. With the new lines the decode runs first, the promise rejects with "文件内容已损坏，无法打开", and no file is ever created.

Decoding first does not cover a failure while writing, for example when storage fills up. In that case `writeBytes` throws an `IOException` and the present code leaves a partial file that nobody has a path to. I therefore put creation and writing in one `try`, keep the file in a nullable local, and delete it in the `catch` before throwing "保存文件失败，请稍后重试". The local has to be nullable because `createTempFile` itself can fail, and then there is nothing to delete. The wording stays neutral about the cause, since an `IOException` here does not prove that the disk is full.

The third case is `readLocalImageBase64`. The `isFile` check handles a missing file or a directory, but a file can exist and still refuse to open, typically because the app lacks permission, or it can disappear between the check and the read. For a path such as `/sdcard/a.jpg` that exists but is unreadable, the present code passes the check and then rejects with the raw `IOException` from `readBytes`. Under the new lines it rejects with "读取图片失败，请重新选择", the text the check above it already uses. That is the right advice here as well, so a separate message would gain nothing.

I considered one broad `catch` around each function body, which would be shorter. It would also swallow rejections from the awaited requests and the deliberate `UTSError` throws, replacing specific messages with a general one. Catching `IllegalArgumentException` only around the decoder and `IOException` only around file access keeps each message tied to the step that failed. The cost is that the original exception's detail is no longer carried in the rejection. I accept that, because the file builds its errors from a message alone.

For successful calls the results are unchanged: the download still resolves with the absolute path of a file with the same prefix and extension, and the read still resolves with the same base64 text. What a caller can notice is the type and message of the rejections in the failing cases. Any caller that tests for the raw exception types would be affected, which seems unlikely but still has to be checked. The comment saying that nothing deletes the temporary file also needs correcting, because a failed write now does.

A test should pin down that `AAA*` rejects with the new message and leaves no new `stored-` file in the temp directory, and that valid content still produces a file with exactly the decoded bytes. It should also check that a null record rejects with a `UTSError` on both the upload and the download path, and that an existing but unreadable photo gives the same text as a missing one.

@@ -15,6 +15,7 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 
 // Real-name verification API of the identity page: the ID photos go up as the user's stored files,
@@ -26,8 +27,10 @@
         // The category rides in the query string, and the upload's response body is parsed as the
         // stored-file record.
         val data = await(uploadMarketFile("/api/v1/user/files?category=" + category, filePath))
-        // The !! makes the promise reject if parsing yields null.
-        return@w JSON.parse<StoredFileDTO>(JSON.stringify(data), object : TypeToken<StoredFileDTO>() {}.type)!!
+        // Without a record there is no file id to submit, so the promise rejects with a message the
+        // page can show.
+        return@w JSON.parse<StoredFileDTO>(JSON.stringify(data), object : TypeToken<StoredFileDTO>() {}.type)
+            ?: throw UTSError("照片上传结果异常，请重试")
     })
 }
 
@@ -53,7 +56,8 @@
     return wrapUTSPromise(suspend w@{
         // The id is written in base 10 into the path, and dedupe = false is passed.
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/user/files/" + fileId.toString(10) + "/raw", method = "GET", needAuth = true, dedupe = false)))
-        val meta = JSON.parse<StoredFileDTO>(JSON.stringify(data), object : TypeToken<StoredFileDTO>() {}.type)!!
+        val meta = JSON.parse<StoredFileDTO>(JSON.stringify(data), object : TypeToken<StoredFileDTO>() {}.type)
+            ?: throw UTSError("文件信息读取失败，请重试")
         val content = data.getString("content_base64") ?: ""
         // A missing or empty content_base64 rejects with an error rather than creating an empty
         // file.
@@ -64,11 +68,23 @@
         // Keeps the extension from the last dot when that dot is not the first character:
         // "front.png" gives ".png", while ".hidden" or "photo" falls back to ".jpg".
         val ext = if (name.lastIndexOf('.') > 0) name.substring(name.lastIndexOf('.')) else ".jpg"
-        // The file is created in the system temp directory with the prefix "stored-<id>-". Nothing
-        // here deletes it.
-        val out = File.createTempFile("stored-" + meta.id.toString(10) + "-", ext)
-        out.writeBytes(Base64.getDecoder().decode(content))
-        return@w out.absolutePath
+        // Decoded before any file is created, so corrupt content leaves nothing on disk.
+        val bytes = try {
+            Base64.getDecoder().decode(content)
+        } catch (e: IllegalArgumentException) {
+            throw UTSError("文件内容已损坏，无法打开")
+        }
+        // The file is created in the system temp directory with the prefix "stored-<id>-". It is
+        // deleted here only when writing it fails; a complete file is left to the caller.
+        var tempFile: File? = null
+        try {
+            tempFile = File.createTempFile("stored-" + meta.id.toString(10) + "-", ext)
+            tempFile.writeBytes(bytes)
+            return@w tempFile.absolutePath
+        } catch (e: IOException) {
+            tempFile?.delete()
+            throw UTSError("保存文件失败，请稍后重试")
+        }
     })
 }
 
@@ -80,6 +96,12 @@
         if (path.length == 0 || !f.isFile) {
             throw UTSError("读取图片失败，请重新选择")
         }
-        return@w Base64.getEncoder().encodeToString(f.readBytes())
+        // The file can still be unreadable, for example without permission: same message again.
+        val bytes = try {
+            f.readBytes()
+        } catch (e: IOException) {
+            throw UTSError("读取图片失败，请重新选择")
+        }
+        return@w Base64.getEncoder().encodeToString(bytes)
     })
 }
